HttpRequestTask can already show a progress dialog while a request runs, but nothing can ever switch that behaviour on, so every task runs silently. Subclasses and callers need a way to ask for the dialog, while existing tasks keep running without one.

The class has a private showDialog flag initialised to false. onPreExecute only creates a ProgressDialogHolder and hands it to GlobalDialog.show when the flag is true, and onPostExecute only dismisses it under the same condition. No constructor or method ever assigns the flag. The whole dialog path therefore cannot be reached, and a subclass that wants feedback during a slow request cannot get it.

I want two ways to turn it on. The first is a constructor taking a boolean, so a subclass can decide once with super(true). The second is a setter for callers that build a task and decide just before execute. I also add an explicit no-arg constructor that delegates with false. That keeps subclasses that extend the class with an implicit super() compiling, and it keeps today's behaviour: new tasks still show no dialog. I am not making the field protected, because that would let subclasses flip it at any point in the task's life.

Timing is the important edge case. The flag is read in onPreExecute and again in onPostExecute. If someone turns it off after the holder has been shown, onPostExecute sees showDialog false and skips the dismiss, which leaves the dialog on screen. So the setter only changes the flag while dialog is still null. Once the holder exists, the call is ignored. Turning the flag on after onPreExecute has run is harmless: dialog is null, so onPostExecute does nothing. executeSync also calls onPreExecute but never reaches onPostExecute. A task run that way with the flag on would leave the dialog open, so synchronous callers should keep it off. That path stays as it is. Tests should check three things: the default constructor shows nothing, the true constructor leads onPreExecute to create and show one holder, and setShowDialog(false) after onPreExecute leaves the flag true.

For example, a task created through the no-arg constructor has showDialog false both before and after this work, and onPreExecute does nothing. A subclass calling super(true) today cannot compile. Afterwards its onPreExecute creates the holder and shows it, and onPostExecute dismisses dialog.dialog before calling onResult.

@@ -59,6 +59,20 @@
      */
     private boolean showDialog = false;
     private ProgressDialogHolder dialog = null;
+
+    /**
+     * Creates a task that runs without a progress dialog.
+     */
+    public HttpRequestTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that shows a progress dialog while the request runs when showDialog is true.
+     */
+    public HttpRequestTask(boolean showDialog) {
+        this.showDialog = showDialog;
+    }
 
     @Override
     protected Object doInBackground(Object[] args) {
@@ -154,6 +168,16 @@
     }
 
     /**
+     * Turns the progress dialog on or off before the task is executed. Ignored once the dialog
+     * has been shown, so onPostExecute still dismisses it.
+     */
+    public void setShowDialog(boolean showDialog) {
+        if (dialog == null) {
+            this.showDialog = showDialog;
+        }
+    }
+
+    /**
      * Executes the request synchronously on the calling thread.
      */
     public final HttpActionResult executeSync() {
